When a log file is archived and the archive folder already holds a file with the same name, the older archived copy is silently overwritten and lost. Archiving should keep every copy by giving the newcomer a free name, so earlier imported logs stay available for later checks.

After a log file is read and its events recorded, storeLog moves it into the archive folder. The target is built from the archive's absolute path and the unchanged file name, and the move uses StandardCopyOption.REPLACE_EXISTING. The comment there says this on purpose: a file whose name is already archived overwrites the older copy. If log files are rotated with recurring names, for example one name per day of the week, an earlier archived log is replaced without a trace. The archive is the only place a processed log still exists, because the file is gone from the log folder afterwards.

Dropping REPLACE_EXISTING is the obvious other route, but then the move throws FileAlreadyExistsException. That is an IOException, so the run ends with false and the same file stays in the log folder. On the next run it would be read again and its events recorded twice. Picking a free name keeps the run going and preserves both copies. I put a counter in front of the first dot so the extension chain stays readable and still ends in .gz: audit.log.gz becomes audit_1.log.gz, then audit_2.log.gz. A name without a dot, or one that starts with a dot, gets the counter at the end.

I add a small private helper that takes the archive folder and the file name and returns the first target that does not exist yet. The move calls it, and I rewrite the comment above the move to match. I keep REPLACE_EXISTING. The chosen target did not exist when it was checked, so the flag only matters if something creates that name in the short gap before the move. In that case overwriting is the old behaviour anyway. Nothing else in storeLog changes, and the archive path is still looked up for each file.

Example: the archive holds audit.log.gz and a new audit.log.gz arrives. Today the move replaces the archived copy. With the change the new file lands as audit_1.log.gz and the old one stays. A file named rotated with no extension becomes rotated_1. A test should archive two files with the same name and check that both exist afterwards with the expected names. It should also check that a name not yet in the archive keeps its exact name.

@@ -201,11 +201,12 @@
                 if (!archive.exists()) {
                     archive.mkdirs();
                 }
-                // REPLACE_EXISTING makes a file whose name is already archived overwrite the older
-                // copy instead of failing the run.
+                // A file whose name is already archived gets a free name with a counter, so no
+                // older copy is overwritten; REPLACE_EXISTING only matters if the chosen name
+                // appears between the check and the move.
                 Files.move(
                         fileEntry.toPath(),
-                        new File(archive.getAbsolutePath() + File.separator + fileEntry.getName()).toPath(),
+                        uniqueArchiveTarget(archive, fileEntry.getName()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING
                 );
 
@@ -297,6 +298,24 @@
         return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
+    /**
+     * Returns the archive target for the given name; when that name is taken, a counter is put
+     * before the first dot (audit.log.gz becomes audit_1.log.gz, then audit_2.log.gz) until a
+     * free name is found.
+     */
+    private File uniqueArchiveTarget(File archive, String name) {
+        File target = new File(archive.getAbsolutePath() + File.separator + name);
+        int dot = name.indexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(archive.getAbsolutePath() + File.separator + base + "_" + counter + extension);
+            ++counter;
+        }
+        return target;
+    }
+
     private String getLogFilePath() throws NamingException {
         // Both paths are strings bound in the global JNDI namespace, and doLookup throws
         // NamingException when a name is unbound.
